The test that checks the sync service outlives a pending request just sleeps 300 ms and then asserts that the service has not stopped itself. That pause is paid on every run even when the request arrives at once. It also never shows that the request reached the silent socket. If the service is slow to call out, or never calls out, the check still passes without testing anything. The test should continue as soon as the request is actually pending, and fail within a bounded time when no request comes.

Today the last test opens a ServerSocket on the proxy port, starts the service through the usual dashboard launch, calls Thread.sleep(300) and then asserts that shadowOf(service).isStoppedBySelf() is false. Nothing ever calls accept on that socket. Any connection just sits in the backlog until the try-with-resources block closes the server socket, and the client's failure then produces the broadcast that result() picks up.

The fixed pause causes two problems. The first is time: the test always spends 300 ms waiting, whether the request turned up after a few milliseconds or not at all. The second is worse. The assertion does not depend on the request having been made. If the service has not reached the network within those 300 ms, or never reaches it, isStoppedBySelf() is still false and the check passes without saying anything about a "pending request". The pause stands in for an event the test could wait for directly.

My plan is to wait for that event. I accept the connection on the silent socket and read the request head up to its terminating blank line. Then I make the assertion. At that point the request is known to have been sent in full and to still be unanswered, which is exactly the state the test's name describes. The wait now ends as soon as the request arrives, so the run is as fast as the service itself.

The accept and the reads need bounds. Otherwise a service that never connects would hang the whole run. I set a 5000 ms timeout on the server socket for accept. The accepted socket does not inherit that timeout, so I set the same 5000 ms on it for readLine. A service that never calls out now fails with a socket timeout instead of passing. That makes the case stricter, not looser. I also assert that the first line is not null and that the header loop ended on an empty line rather than at end of stream. Together these show that a complete request head arrived. The body, if any, does not matter here. I decode with ISO_8859_1, which is enough for request-line and header bytes.

I considered shortening the sleep instead, for example to 50 ms. That keeps the vacuous-pass problem and just trades speed against flakiness. I also looked at the Thread.sleep(100) in result(). That pause is what lets a second broadcast arrive and fail the single-result assertion. Removing it would weaken a check, so I leave it.

Closing behaves differently now. The accepted socket lives in its own inner try-with-resources, so it closes first, then the server socket. The client sees the connection end without any response and its request fails. I expect the HTTP client to report that as the same network failure, so result() still sees status false, and the follow-up waitUntil on isStoppedBySelf() is unchanged. The comment after the block said that leaving the try block closes "the socket". I reword it to cover the connection and the socket. If the client goes through the proxy with a CONNECT for HTTPS, it still sends a head that ends with a blank line, so the read loop works either way.

Here is one example. Suppose the service connects 20 ms after start() returns. Under the present lines the test still idles for 300 ms before asserting. Under the new lines, accept returns after about 20 ms, the head is read immediately, and the assertion runs then. Now suppose a broken service never makes a request. Today the test asserts false after 300 ms and passes. With the change, accept throws a SocketTimeoutException after 5000 ms and the test fails.

This needs imports for BufferedReader, InputStreamReader, Socket, StandardCharsets and a static assertNotNull. The other three tests and the helpers stay as they are.

@@ -21,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,7 @@
 import static net.dortato.zainmalonga.dortato.AppTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,15 +141,30 @@
         AppDataSyncService service;
         // A server on the proxy port that takes the request and never answers, until it closes.
         try (ServerSocket silent = new ServerSocket(Integer.getInteger("http.proxyPort"))) {
+            // Bounds the wait for the request, so a service that never calls out fails here
+            // instead of hanging the run.
+            silent.setSoTimeout(5000);
             service = start();
-            Thread.sleep(300);
-            // After 300 ms with the request still unanswered, the service must not have stopped
-            // itself.
-            assertFalse(shadowOf(service).isStoppedBySelf());
+            try (Socket pending = silent.accept()) {
+                pending.setSoTimeout(5000);
+                // Reads the request head up to its blank line, so the wait ends as soon as the
+                // whole request is in hand rather than after a fixed pause.
+                BufferedReader request = new BufferedReader(new InputStreamReader(pending.getInputStream(), StandardCharsets.ISO_8859_1));
+                String line = request.readLine();
+                assertNotNull(line);
+                while (line != null && !line.isEmpty()) {
+                    line = request.readLine();
+                }
+                // The head ended with its blank line, so the request was sent in full.
+                assertNotNull(line);
+                // With the request received and still unanswered, the service must not have
+                // stopped itself.
+                assertFalse(shadowOf(service).isStoppedBySelf());
+            }
         }
 
-        // Leaving the try block closes the socket, which makes the pending request fail and sends
-        // the failure broadcast.
+        // Leaving the try blocks closes the connection and the socket, which makes the pending
+        // request fail and sends the failure broadcast.
         assertFalse(result().getBooleanExtra("status", true));
         // Only once that reply has come back does the service stop itself.
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
